In search results, a section hides the items it already has as soon as its state is loading or carries an error. The header then announces a search or a count, but the posters disappear and only a loading row or an error card is left. Someone refreshing a section, or hitting a failure after some results arrived, loses what they were browsing.

A section that has items should keep showing them, with the loading or error indication above, and its header should give their count. Sections without items, and finished searches, should look as they do today.

The body of resultsSection is a three-way choice today. If loading is true it draws the loading row and nothing else; otherwise, if error is not null, it draws errorCard and nothing else; only the last branch reaches LazyRow. The item list takes no part in that choice. SearchResult2 carries items, loading and error as separate fields, so a state can hold a list together with either of the other two, and in both cases the list is dropped from the screen.

Take a state titled "Library" with three items and loading set. The present lines format search_searching_title with "Library", draw the loading row, and stop: three posters are in the state and none are on screen. Take the same three items with loading false and error "timeout". The title is search_result_count with "Library" and 3, the error card says "timeout", and the three items the header just counted are nowhere to be seen. That second case is an outright contradiction between header and body.

The cause is that two independent questions are answered by one if chain. One question is what the search is doing: running, failed or done. The other is whether there is anything to show. I want to separate them: a status part that comes right after the header, and an item row that follows it when there is something to put in it. The section already emits a header and then a body into whatever contains it, so the container already stacks more than one child, and a third one between them should need nothing new from the callers.

With that split, the first example gives search_result_count with "Library" and 3, then the loading row, then the three items. The second gives the same title as now, the error card with "timeout", and the three items beneath it. A loading state with no items still gives the searching title and the loading row alone, and a failed state with an empty list still gives a count of 0 and the error card alone.

The title needs a decision of its own. While loading it currently uses the searching text unconditionally. Once the items stay visible, a count that matches them is more useful, and the loading row below already says that a search is running. So I use the searching text only when loading is true and there are no items. A side benefit is that the header text does not switch back and forth during a refresh that returns the same number of results.

A finished search with an empty list needs care. Today it reaches the last branch and gets a LazyRow with no items in it, which still brings its content padding of 4 above and below. If I showed the row only when there are items, that spacing would vanish for empty sections. The condition is therefore that the section has items, or that it is neither loading nor failed. That keeps the finished case as it is, whatever the list holds.

Null is the other edge. In the present code a loading state never dereferences items: the size is read only on the count path, and the server action condition checks loading before it asks whether the list is empty. If some caller builds a loading state with a null list, it works now. Computing the new flag up front with a bare isEmpty call would break it, so the flag treats null as having no items. For a finished or failed state, a null list fails at items.size() today and still does, and I do not widen the change to cover that.

The composer groups matter more than the layout here. Each branch has its own replace group key, and moving from one key to another discards what was composed under the old one. Simply adding a second LazyRow call to the loading and error branches would make the items visible, but each would live in a different group, so starting a refresh would throw away the row and compose another. The row is given no list state of its own by this call, so it probably remembers one internally, and the scroll position would jump back to the start.

Instead, the status is always exactly one group and the row is always exactly one group after it. The status has three keys: the two existing ones for loading and error, and a new one for an empty group when there is nothing to report. The row keeps its existing key, with another empty group standing in when it is absent. As long as the section has items, the row's group then has the same key in the same position through loading, failure and completion, and what it remembers can survive.

I move the status and the row into two private methods rather than letting resultsSection grow further. They take the already computed dirty bits, so the remembered retry callback and the remembered item lambda are still rebuilt under exactly the tests they have now: 0x1c00 equal to 2048 for onRetry, 0xe000 equal to 16384 for onItemClick, and 0xe equal to 4 for state in both. They do not open restart groups, because they are only steps of the surrounding one. The file comment says every function opens a restart group, so I narrow that sentence.

The server action stays hidden while loading or after an error. It could be argued that visible items deserve it, but it leads to a fuller listing from that server, which is a poor thing to offer while the server is still answering or has just failed. Its condition only picks up the new flag in place of its own emptiness test, which means the same thing at that point and leaves the Collection import without a use.

If loading and error are both set, loading still wins in the status, as it does now. The retry button therefore does not stay on screen next to a running search, and pressing retry with items present goes from error card plus items to loading row plus items.

Two things outside these lines have to be checked. ListContentLambda receives the whole state, and I assume it declares its items from the list without looking at loading or error; if it does look, the row would stay empty. And whatever builds the state has to keep the earlier items when it starts a refresh or records a failure, otherwise the section has nothing to keep. Neither affects compatibility: the search route and the section update callback call resultsSection, and its signature stays as it is.

Tests should fix the full table: loading, failed and finished, each with and without items, checking the title, which status is drawn and whether the row is present. The finished and empty case should still contain the row, and a loading state with a null list should compose. The most valuable case scrolls a row of items, flips loading on and off, and checks that the position holds; it is the only one that would catch somebody later putting the row back inside the status branches.

@@ -1,10 +1,12 @@
 /*
  * Search screen composables written directly against the Composer. resultsSection takes one
- * SearchResult2, builds a header with an optional server action, then shows a loading row, an
- * errorCard, or a LazyRow whose items come from a remembered ListContentLambda. resultCard draws
- * one ItemModel as a poster surface above a title and subtitle column, and iconPlaceholder fills a
- * box with a centered icon. Each function opens a restart group, folds argument changes into dirty
- * bits, skips to the group end when nothing changed, and hands its arguments to a callback on the
+ * SearchResult2, builds a header with an optional server action, then shows a loading row or an
+ * errorCard while there is one to show, followed by a LazyRow whose items come from a remembered
+ * ListContentLambda. Items the section already has stay visible during loading and after an error.
+ * resultCard draws one ItemModel as a poster surface above a title and subtitle column, and
+ * iconPlaceholder fills a box with a centered icon. Each public function opens a restart group,
+ * folds argument changes into dirty bits, skips to the group end when nothing changed, and hands
+ * its arguments to a callback on the
  * recompose scope.
  */
 package unnamed;
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import com.lantatro.streama.R;
 
-import java.util.Collection;
 import java.util.List;
 
 import top.yukonga.miuix.kmp.basic.CardDefaults;
@@ -275,7 +276,55 @@
         }
     }
 
-    // Section header followed by a loading row, an error card or the result list.
+    // Status between the section header and its items: a loading row, an error card or nothing.
+    // It runs inside the restart group of resultsSection and reads that function's dirty bits.
+    private static void sectionStatus(SearchResult2 state, Function1 onRetry, ComposerImpl composerImpl, int dirty) {
+        String error = state.error;
+        // Loading takes precedence over error. Each case has its own replace-group key, so
+        // switching between them replaces the status and nothing else.
+        if (state.loading) {
+            composerImpl.startReplaceGroup(-1365050365);
+            SectionComposables.loadingRow(StringResources.get(composerImpl, R.string.search_searching), true, composerImpl, 48, 0);
+            composerImpl.endGroup(false);
+        } else if (error != null) {
+            composerImpl.startReplaceGroup(-1364874564);
+            // The retry callback is rebuilt when onRetry (0x1c00 == 2048) or state changed.
+            boolean invalid = (dirty & 0x1c00) == 2048 || (dirty & 0xe) == 4;
+            Object remembered = composerImpl.rememberedValue();
+            if (invalid || remembered == EmptyMarker.EMPTY) {
+                remembered = new CallbackWithState(onRetry, state, 23);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            // errorCard gets changed 0 and a null modifier, so it does its own comparison of
+            // message and callback.
+            errorCard(0, composerImpl, (ClickAction) remembered, null, error);
+            composerImpl.endGroup(false);
+        } else {
+            // An empty group stands in for the status of a search that finished without error.
+            composerImpl.startReplaceGroup(-1364790112);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    // Horizontal row with the items of one section. Like sectionStatus it runs inside the restart
+    // group of resultsSection; the caller wraps it in a replace group.
+    private static void resultsRow(SearchResult2 state, SuspendFunction2 onItemClick, ComposerImpl composerImpl, int dirty) {
+        hq arrangement = new hq(8.0F, true, new Logger2(8));
+        PaddingValues padding = s98.O(16.0F, 4.0F, 16.0F, 4.0F, 0);
+        // The item content lambda is rebuilt when state changed or onItemClick (0xe000 == 16384)
+        // changed.
+        boolean invalid = (dirty & 0xe) == 4 || (dirty & 0xe000) == 16384;
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == EmptyMarker.EMPTY) {
+            remembered = new ListContentLambda(state, onItemClick, 26);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        // The remembered ListContentLambda is passed as the row's content builder, which declares
+        // the items.
+        LazyDslKt.LazyRow(null, null, padding, false, arrangement, null, null, false, null, (Function1) remembered, composerImpl, 0, 491);
+    }
+
+    // Section header followed by the loading row or error card, if any, and the result list.
     public static final void resultsSection(SearchResult2 state, String query, Function3 onViewServerResults, Function1 onRetry, SuspendFunction2 onItemClick, Composer composer, int changed) {
         // All five arguments are null-checked with getClass, and the fields of state are read into
         // locals before the restart group opens.
@@ -284,6 +333,8 @@
         List items = state.items;
         String label = state.title;
         boolean loading = state.loading;
+        // A loading state may come without a list, so null counts as having no items.
+        boolean hasItems = items != null && !items.isEmpty();
         query.getClass();
         onViewServerResults.getClass();
         onRetry.getClass();
@@ -298,9 +349,10 @@
         // So the second argument is false only when all five report unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             String title;
-            // While loading, the title formats search_searching_title with the label alone;
-            // otherwise search_result_count gets the label and items.size().
-            if (loading) {
+            // While loading with nothing to show yet, the title formats search_searching_title
+            // with the label alone; otherwise search_result_count gets the label and items.size(),
+            // so the count always matches the items shown below.
+            if (loading && !hasItems) {
                 composerImpl.startReplaceGroup(-1366846567);
                 title = StringResources.format(R.string.search_searching_title, new Object[]{label}, composerImpl);
                 composerImpl.endGroup(false);
@@ -313,7 +365,7 @@
             int showServerAction;
             // The server action appears only for a Server header that has finished loading without
             // error, has at least one item, and has a non-blank query.
-            if (state.header instanceof SearchSectionKey.Server && !loading && error == null && !((Collection) items).isEmpty() && !StringUtils.isBlank(query)) {
+            if (state.header instanceof SearchSectionKey.Server && !loading && error == null && hasItems && !StringUtils.isBlank(query)) {
                 showServerAction = 1;
             } else {
                 showServerAction = 0;
@@ -360,40 +412,18 @@
                 SectionComposables.header(title, (ImageVector) ThemeTokens.headerIcon.getValue(), actionIcon, actionText, onAction, null, composerImpl, 0, 66);
                 composerImpl.endGroup(false);
             }
-            // Loading takes precedence over error, and error over the result list; each branch has
-            // its own replace-group key, so switching between them replaces the content.
-            if (loading) {
-                composerImpl.startReplaceGroup(-1365050365);
-                SectionComposables.loadingRow(StringResources.get(composerImpl, R.string.search_searching), true, composerImpl, 48, 0);
-                composerImpl.endGroup(false);
-            } else if (error != null) {
-                composerImpl.startReplaceGroup(-1364874564);
-                // The retry callback is rebuilt when onRetry (0x1c00 == 2048) or state changed.
-                int invalid = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0xe) == 4 ? 1 : 0);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid != 0 || remembered == empty) {
-                    remembered = new CallbackWithState(onRetry, state, 23);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                // errorCard gets changed 0 and a null modifier, so it does its own comparison of
-                // message and callback.
-                errorCard(0, composerImpl, (ClickAction) remembered, null, error);
-                composerImpl.endGroup(false);
-            } else {
+            // The status always takes exactly one group and the row the next one. The row's group
+            // thus keeps its key and position while the status above it changes, and what the row
+            // remembers survives a refresh or a failure.
+            sectionStatus(state, onRetry, composerImpl, dirty);
+            // A search that finished without error always gets the row, even an empty one; a
+            // loading or failed search gets it only when there are items to keep on screen.
+            if (hasItems || (!loading && error == null)) {
                 composerImpl.startReplaceGroup(-1364703351);
-                hq arrangement = new hq(8.0F, true, new Logger2(8));
-                PaddingValues padding = s98.O(16.0F, 4.0F, 16.0F, 4.0F, 0);
-                // The item content lambda is rebuilt when state changed or onItemClick (0xe000 ==
-                // 16384) changed.
-                int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0xe000) != 16384 ? 0 : 1);
-                Object remembered = composerImpl.rememberedValue();
-                if (invalid != 0 || remembered == empty) {
-                    remembered = new ListContentLambda(state, onItemClick, 26);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                // The remembered ListContentLambda is passed as the row's content builder, which
-                // declares the items.
-                LazyDslKt.LazyRow(null, null, padding, false, arrangement, null, null, false, null, (Function1) remembered, composerImpl, 0, 491);
+                resultsRow(state, onItemClick, composerImpl, dirty);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(-1364388207);
                 composerImpl.endGroup(false);
             }
         } else {
